A candidate's seven child elements (sind, nom, nif, esco, iniMandat, fiMandat, vots) can be read and written, but nothing in the binding lets a caller ask whether a child is present without fetching it, and nothing can take a child away again once it has been written. A candidate record that has to drop, say, its end-of-mandate date or its vote count cannot be brought back to "absent". Each of the seven children should be testable for presence and removable, under the same locking, orphan check and first-child rules as the existing accessors.

Today every child of the candidate element has exactly four accessors: a plain getter, a getter for the live XmlString node, and two setters. Each one takes the document monitor, calls check_orphaned, and looks up the first child with the unqualified name through find_element_user with index 0. The getters give null when that lookup fails. The setters call add_element_user only when the lookup fails and otherwise overwrite the text of the child they found.

That makes the lifecycle of a child one-directional. A child can go from absent to present through any setter, and from one value to another, but nothing leads back from present to absent. The header comment says so itself: setters create the child on first write and overwrite it afterwards. The comment on xgetFiMandat says that null there means fiMandat was never written. That is true today only because there is no operation that removes it.

The gap matters for the data this type carries. fiMandat and vots are values that can legitimately be missing, for instance a mandate that has not ended or a count that has not been taken. If one was filled in by mistake, a caller cannot withdraw it. Writing an empty string through setFiMandat leaves an element in place, and getFiMandat then returns "" rather than null. Any consumer that treats absence and emptiness differently, as the getter comments explicitly invite, gets the wrong answer.

Presence testing is the smaller half of the need. A caller can already compare getNif() with null, but that reads and converts the text only to throw it away, and the intent is not obvious at the call site. A dedicated presence test states the question directly and costs a single store lookup.

So I want two more accessors per child. isSetX returns true when a first X child exists. unsetX removes that first X child and does nothing when there is none. Seven children times two gives fourteen new public methods, inserted right after the existing xsetX of each child so that each group stays together. Every group then has six accessors tied to one QName constant, and the constant comment and the header need to say six instead of four.

For the presence test I reuse the lookup the file already relies on: get_store().find_element_user(X_QNAME, 0) != null. I could use the store's element count instead, but staying with the same call keeps the "first child carrying the unqualified name" rule literally identical across getters, setters and the new tests. isSetX(), getX() != null and xgetX() != null then cannot disagree.

For removal the store offers remove_element(QName, int), which belongs to the same TypeStore that get_store() already returns. I call it with index 0 so that it targets exactly the child every other accessor addresses. I guard it with the same find_element_user lookup and skip the removal when nothing is found. That makes unsetX on an absent child a silent no-op rather than depending on how the store treats an out-of-range index. It also means a caller can unset defensively without first asking isSetX.

Both new methods follow the house pattern without exception: synchronized on monitor(), then check_orphaned(), then the store call. The monitor is document-wide, so a removal cannot interleave with a concurrent setX on the same document. The orphan check ensures that unset on a detached node fails the same way a getter would, instead of touching a store that no longer belongs to a document.

Duplicates need a clear rule. The class only ever consults the first child of a name, and a document parsed from outside may contain two nom elements. unsetNom then removes the first one, and the second becomes the first, so isSetNom still returns true and getNom returns the former second value. I considered removing every child of that name, but that would be the first accessor in the class to act on siblings beyond index 0, and it would break the symmetry the header describes. I keep first-child semantics and say so in the method comments, so a caller who needs a clean slate knows to loop while isSetX is true.

I also considered making setX(null) mean removal. That would change the behaviour of an existing public setter, whose null handling today is whatever the underlying SimpleValue does with a null string, and callers may depend on it. A separate, explicitly named operation leaves setX exactly as it is.

Two comments become false or incomplete. The header's description of getters returning null for an absent child and setters creating it stays right, but the count of accessors changes and the document should now say that a child can be removed again. The xgetFiMandat comment, "Null here means fiMandat was never written", no longer holds once unsetFiMandat exists, so it should read that fiMandat is absent, either never written or since unset, and still that this differs from holding an empty value.

A worked example shows the difference. Take a candidate whose content is <nif>X</nif> and nothing else. Today getNif() returns "X" and getVots() returns null, and the only further moves are setNif("Y"), which leaves one nif child with text Y, or a write to another child. After the change, isSetNif() returns true and isSetVots() returns false. unsetNif() leaves no nif child, after which getNif() and xgetNif() both return null and isSetNif() returns false. A following setNif("Y") takes the add branch again and creates a fresh nif child with text Y, so the original one-child guarantee still holds. Calling unsetVots() on that same candidate changes nothing and throws nothing.

A second example covers duplicates. With <nom>A</nom><nom>B</nom>, getNom() returns "A" today and also after the change. After unsetNom() it returns "B", and isSetNom() is still true. Only a second unsetNom() makes getNom() return null.

The new methods are public on the implementation class but not yet on the CandidatType interface, so they carry no @Override. The interface probably wants matching declarations before callers can use them without a cast, and that still has to be checked alongside. Nothing is renamed and no existing accessor changes, so current callers compile and behave as before. A test should pin down several things: isSetX and getX() != null agree for all seven children; unsetX on an absent child is a no-op; unset followed by set yields exactly one child; unset on a document with two same-named children exposes the second; and unset on an orphaned node fails like the existing accessors do.

@@ -1,11 +1,12 @@
 /*
  * Binds a complex XML element with seven text children, sind, nom, nif, esco, iniMandat, fiMandat
- * and vots, to Java accessors. Each child gets four of them: two work on plain strings and two on
- * live XmlString nodes. All of them lock the document's shared monitor, reject a node that has
- * left its document, and act on the first child carrying the unqualified name. Getters return null
- * for an absent child, while setters create it on first write and overwrite it afterwards, so no
- * setter adds a second copy. Every value, including vots, is kept and returned as text with no
- * parsing.
+ * and vots, to Java accessors. Each child gets six of them: two work on plain strings, two on
+ * live XmlString nodes, one tests whether the child is present and one removes it. All of them
+ * lock the document's shared monitor, reject a node that has left its document, and act on the
+ * first child carrying the unqualified name. Getters return null for an absent child, while
+ * setters create it on first write and overwrite it afterwards, so no setter adds a second copy.
+ * Removing a child makes it absent again, and a later write creates it anew. Every value,
+ * including vots, is kept and returned as text with no parsing.
  */
 package es.calteto.esi.documentTypes.impl;
 
@@ -26,7 +27,7 @@
 public class CandidatTypeImpl extends XmlComplexContentImpl implements CandidatType {
     /**
      * Every name is unqualified; the seven constants are shared by all instances, and each group
-     * of four accessors below is tied to exactly one of them.
+     * of six accessors below is tied to exactly one of them.
      */
     private static final QName SIND_QNAME = new QName("", "sind");
     private static final QName NOM_QNAME = new QName("", "nom");
@@ -96,6 +97,32 @@
         }
     }
 
+    /**
+     * Tells whether a sind child is present; agrees with getSind() != null but does not read the
+     * text.
+     */
+    public boolean isSetSind() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Uses the same first-child lookup as the getters, so the answers cannot disagree.
+            return get_store().find_element_user(SIND_QNAME, 0) != null;
+        }
+    }
+
+    /**
+     * Removes the first sind child, if any. A further sind sibling, if the document holds one,
+     * becomes the first and stays visible to the other accessors.
+     */
+    public void unsetSind() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removal is skipped when nothing is found, so unsetting an absent child is a no-op.
+            if (get_store().find_element_user(SIND_QNAME, 0) != null) {
+                get_store().remove_element(SIND_QNAME, 0);
+            }
+        }
+    }
+
     @Override
     public String getNom() {
         synchronized (monitor()) {
@@ -142,6 +169,28 @@
         }
     }
 
+    /**
+     * Tells whether a nom child is present.
+     */
+    public boolean isSetNom() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_element_user(NOM_QNAME, 0) != null;
+        }
+    }
+
+    /**
+     * Removes the first nom child, if any; a further nom sibling becomes the first.
+     */
+    public void unsetNom() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_element_user(NOM_QNAME, 0) != null) {
+                get_store().remove_element(NOM_QNAME, 0);
+            }
+        }
+    }
+
     @Override
     public String getNif() {
         synchronized (monitor()) {
@@ -188,6 +237,28 @@
         }
     }
 
+    /**
+     * Tells whether a nif child is present.
+     */
+    public boolean isSetNif() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_element_user(NIF_QNAME, 0) != null;
+        }
+    }
+
+    /**
+     * Removes the first nif child, if any; a later setNif creates a fresh one.
+     */
+    public void unsetNif() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_element_user(NIF_QNAME, 0) != null) {
+                get_store().remove_element(NIF_QNAME, 0);
+            }
+        }
+    }
+
     @Override
     public String getEsco() {
         synchronized (monitor()) {
@@ -234,6 +305,28 @@
         }
     }
 
+    /**
+     * Tells whether an esco child is present.
+     */
+    public boolean isSetEsco() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_element_user(ESCO_QNAME, 0) != null;
+        }
+    }
+
+    /**
+     * Removes the first esco child, if any; a further esco sibling becomes the first.
+     */
+    public void unsetEsco() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_element_user(ESCO_QNAME, 0) != null) {
+                get_store().remove_element(ESCO_QNAME, 0);
+            }
+        }
+    }
+
     @Override
     public String getIniMandat() {
         synchronized (monitor()) {
@@ -280,6 +373,28 @@
         }
     }
 
+    /**
+     * Tells whether an iniMandat child is present.
+     */
+    public boolean isSetIniMandat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_element_user(INIMANDAT_QNAME, 0) != null;
+        }
+    }
+
+    /**
+     * Removes the first iniMandat child, if any; a further iniMandat sibling becomes the first.
+     */
+    public void unsetIniMandat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_element_user(INIMANDAT_QNAME, 0) != null) {
+                get_store().remove_element(INIMANDAT_QNAME, 0);
+            }
+        }
+    }
+
     @Override
     public String getFiMandat() {
         synchronized (monitor()) {
@@ -296,7 +411,8 @@
     public XmlString xgetFiMandat() {
         synchronized (monitor()) {
             check_orphaned();
-            // Null here means fiMandat was never written, not that it holds an empty value.
+            // Null here means fiMandat is absent, either never written or since unset, not that it
+            // holds an empty value.
             return (XmlString) get_store().find_element_user(FIMANDAT_QNAME, 0);
         }
     }
@@ -322,6 +438,29 @@
                 target = (XmlString) get_store().add_element_user(FIMANDAT_QNAME);
             }
             target.set(fiMandat);
+        }
+    }
+
+    /**
+     * Tells whether a fiMandat child is present.
+     */
+    public boolean isSetFiMandat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_element_user(FIMANDAT_QNAME, 0) != null;
+        }
+    }
+
+    /**
+     * Removes the first fiMandat child, if any, so that getFiMandat returns null again rather
+     * than an empty string.
+     */
+    public void unsetFiMandat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_element_user(FIMANDAT_QNAME, 0) != null) {
+                get_store().remove_element(FIMANDAT_QNAME, 0);
+            }
         }
     }
 
@@ -373,4 +512,26 @@
             target.set(vots);
         }
     }
+
+    /**
+     * Tells whether a vots child is present.
+     */
+    public boolean isSetVots() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_element_user(VOTS_QNAME, 0) != null;
+        }
+    }
+
+    /**
+     * Removes the first vots child, if any, so that getVots returns null again.
+     */
+    public void unsetVots() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_element_user(VOTS_QNAME, 0) != null) {
+                get_store().remove_element(VOTS_QNAME, 0);
+            }
+        }
+    }
 }
